The coach application form has seven text fields, and the back arrow or the system back key closes it at once. Someone who has typed a biography and certificate number loses everything after one stray tap. When anything has been entered, leaving should first ask for confirmation. An untouched form should still close straight away, and a successful submission should still close without asking.

Today `onClick` handles `R.id.coachRegister_back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably goes through the default path in `BaseActivity` and also just finishes. Neither path looks at the form. The EditTexts hold the name, phone, university, company, teaching months, certificate number and biography, and none of them is saved anywhere. Closing the screen throws all of it away. This matters most here because the biography is free text and can take a while to write.

I want a single helper that both exits call. It checks whether every EditText is empty, and if so the screen finishes exactly as it does now. When at least one field has text, it shows an `AlertDialog` that asks whether to leave. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog. I considered saving a draft and restoring it on the next visit, but that means adding storage and keys that other code might come to depend on. A prompt is much smaller and covers the actual risk. I also leave the `RadioGroup` out of the check, because its default state is not something the user typed.

The emptiness check reuses `TextUtils.isEmpty` on `getText()`, the same test `upData` already uses for the required fields. That keeps the meaning of "filled" consistent across the file. One consequence is that a field holding only spaces counts as input and triggers the prompt, which I think is acceptable. The success branch of the request still calls `finish()` itself and does not go through the helper. So after the server answers `"keys"` equal to `"true"`, the screen closes with no question asked, and the comment there about keeping data on failure stays true. Overriding `onBackPressed` without calling super is deliberate, because the helper finishes the activity itself when that is appropriate. While the loading dialog is up, it probably takes the back key first, so no prompt appears on top of a request in progress.

Here are two examples. With an empty form, tapping the back arrow finishes the activity under the current code, and it still does so under the new code. With "张三" typed into the name field and nothing else, the current code finishes and drops the name. The new code shows "已填写的资料尚未提交，确定要离开吗？" with "离开" and "取消". Choosing "取消" keeps "张三" in place, and choosing "离开" finishes.

The only other change needed is importing `android.app.AlertDialog` and `android.content.DialogInterface`. The coach fragment still starts this activity with a plain intent, and the contact test still reaches it the same way. A test should check three things. A back press on a fresh form finishes. A back press after typing into any one field leaves the activity open with the dialog showing. Confirming that dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.dididaqiu.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,12 +67,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coachRegister_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.coachRegister_ok:
                 upData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否已填写任何资料
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(coachRegister_name.getText())
+                || !TextUtils.isEmpty(coachRegister_phone.getText())
+                || !TextUtils.isEmpty(coachRegister_university.getText())
+                || !TextUtils.isEmpty(coachRegister_workingcomp.getText())
+                || !TextUtils.isEmpty(coachRegister_teachmonth.getText())
+                || !TextUtils.isEmpty(coachRegister_certificate.getText())
+                || !TextUtils.isEmpty(coachRegister_biography.getText());
+    }
+
+    /**
+     * 离开前确认：表单为空时直接关闭，否则询问是否放弃已填写的资料
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
